SuspendTask does its work by number and says nothing when that work does not happen. A kind without a body just returns. A missing or destroyed back stack entry leaves the address screens without their result observer. Removing an observer from a LiveData that has none passes unnoticed. Please make these cases visible as warnings in the Android log, and log at debug level which kind starts, with which captured objects. Log only class names and object identities, never contents, because addresses and account data may pass through here. What each kind does and returns must stay the same.

The run function picks a body by the integer in kind and casts owner and extra to whatever that body needs. Neither the start of a run nor its outcome is logged. The number alone means little to someone reading a log, and the objects behind owner and extra are only typed as Any?. So the first thing I want is one debug message before the branch is chosen, with kind and a short description of both captured values. It has to come before the casts, because a ClassCastException names the two classes involved but not the kind that was asked for.

The quietest failure is the else branch. It returns Unit, which is also what the visible working branches return, so a caller cannot tell a finished task from one that had no body. With kind 17, the present code returns Unit and leaves no trace. With the new code, it still returns Unit, but a warning says that kind 17 ran nothing because its body waits in SuspendTaskAreas.kt. Kind 40 gets a different reason, namely that it lies outside 0 to 28 and that the default body waits in the same file.

These reasons come straight from the comments in run: kinds 0, 4, 8 and 9 belong to SuspendTaskLibrary.kt, and the remaining ones to SuspendTaskAreas.kt. Throwing an exception for a kind without a body would be louder, but the comments describe this gap as a known state, and some screen probably starts such a kind today. An exception would turn a missing feature into a crash. A warning is the right strength, and the return value stays Unit.

Kinds 6 and 7 both wait for a result through a NavBackStackEntry, under the keys "selected_region" and "refresh". If the entry is null, the if block is skipped and nothing is registered. For example, when AddressListViewModel runs kind 7 with a null navBackStackEntry, the present code returns Unit and the list never hears about a refresh. The new code returns the same Unit, but warns that there is no back stack entry and that "refresh" is not observed for that view model.

There is a second way to lose the observer in these two kinds. LiveData.observe ignores a lifecycle owner that is already destroyed, so a non-null entry is no proof that the observer will stay. I therefore read the lifecycle state of the entry and warn when it is DESTROYED. Any other state goes into a debug message. The check sits before the if block, so it describes the state the registration is about to meet, and the message is written even if access to the saved state fails afterwards. Both kinds need the same three outcomes, so one private function takes the key and the entry.

Kinds 2 and 3 belong together: observeForever has no lifecycle owner, so only a later removeObserver with the same observer instance ends the observation. If the two runs capture different observers, the first one stays registered and nothing points to it. Logging the identity of the observer in both branches lets a reader match the pairs. For kind 3, I also ask the LiveData for hasObservers before the removal. If it has none, the removal cannot do anything, and that deserves a warning.

This check has a limit that I accept. If the LiveData still has another observer and kind 3 is given one that was never registered, hasObservers is true and no warning appears. LiveData offers no public way to ask about one particular observer. The debug message therefore only says that removeObserver was called, and whether observers are left, and does not claim that the observer was found. The order of the casts in that branch stays as it is: owner first, then extra.

What goes into the messages needs care. Calling toString on owner or extra would be the shortest way, but a captured object may print an address, an account or a navigation argument. I use the class name and the identity hash instead. The full class name is better than the simple name here, since a captured observer may be an anonymous class, whose simple name is empty. A null value is written as the word null.

The log tag also matters, because there is another SuspendTask in app.cart and the plain class name would not tell the two apart. CoroutineSuspendTask is distinct and, at 20 characters, stays within the 23 characters that older Android versions allow for tags in Log.isLoggable. I do not log the end of a run. The collectEvents calls probably suspend for as long as the screen lives, so a missing end message would look like a fault when it is not one.

Tests should pin down that kind 17 and kind 40 return Unit and write a warning with different reasons, and that kind 7 with a null entry warns with the key "refresh". An entry in the DESTROYED state should give the other warning. For kind 3, one case needs a LiveData without observers and one needs a registered observer, which must be gone afterwards. One more case should capture an object with a telling toString and check that its text is absent from every message. Local JVM tests that reach run will probably need a stub for android.util.Log.

@@ -4,6 +4,7 @@
 import app.account.LoginViewModel
 import app.account.LoginViewModel2
 import app.account.RegisterViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavBackStackEntry
@@ -38,18 +39,30 @@
         // Any kind outside 0 to 28, including negative values, falls through to the
         // InquiryViewModel2 branch. Kinds 0, 4, 8 and 9 (library code) are in SuspendTaskLibrary.kt;
         // the area kinds whose view models or callbacks are not in the build yet, in SuspendTaskAreas.kt.
+        // Logged before the casts below, so that a failing cast can be traced to its kind.
+        Log.d(TAG, "kind $kind starts, owner=${describe(owner)}, extra=${describe(extra)}")
         when (kind) {
             2 -> {
                 (owner as LiveData<Any?>).observeForever(extra as Observer<Any?>)
+                // Only a kind 3 run with the same observer ends this; the identity lets the two be matched.
+                Log.d(TAG, "kind 2: ${describe(extra)} observes ${describe(owner)} until it is removed")
                 return Unit
             }
             3 -> {
-                (owner as LiveData<Any?>).removeObserver(extra as Observer<Any?>)
+                val liveData = owner as LiveData<Any?>
+                val hadObservers = liveData.hasObservers()
+                liveData.removeObserver(extra as Observer<Any?>)
+                if (hadObservers) {
+                    Log.d(TAG, "kind 3: removeObserver called with ${describe(extra)}, observers left: ${liveData.hasObservers()}")
+                } else {
+                    Log.w(TAG, "kind 3: ${describe(liveData)} had no observers, nothing was removed")
+                }
                 return Unit
             }
             6 -> {
                 val viewModel = owner as AddressEditViewModel
                 val navigator = extra as NavBackStackEntry?
+                logResultObserver("selected_region", navigator)
                 if (navigator != null) {
                     // The entry is the lifecycle owner, so this observer is dropped when the back
                     // stack entry is destroyed. A null entry registers nothing.
@@ -62,6 +75,7 @@
             7 -> {
                 val viewModel = owner as AddressListViewModel
                 val navigator = extra as NavBackStackEntry?
+                logResultObserver("refresh", navigator)
                 if (navigator != null) {
                     navigator.savedStateHandle.getLiveData<Any?>("refresh").observe(navigator, HomeResultObserver(viewModel, navigator, "refresh", 2))
                 }
@@ -106,7 +120,16 @@
             }
             // The other kinds, the default one too (InquiryViewModel2.initialize), wait in
             // SuspendTaskAreas.kt.
-            else -> return Unit
+            else -> {
+                // The caller gets Unit as from a finished task, so the log has to tell the difference.
+                val reason = when (kind) {
+                    0, 4, 8, 9 -> "its body is in SuspendTaskLibrary.kt"
+                    in 0..28 -> "its body waits in SuspendTaskAreas.kt"
+                    else -> "it is outside 0 to 28 and the default body waits in SuspendTaskAreas.kt"
+                }
+                Log.w(TAG, "kind $kind ran nothing for ${describe(owner)}: $reason")
+                return Unit
+            }
         }
     }
 
@@ -121,4 +144,30 @@
         is Boolean -> value
         else -> true
     }
+
+    // Tells whether the observer for the navigation result [key] can be registered on [entry].
+    // LiveData.observe ignores a destroyed owner, so that state is a warning like a missing entry.
+    private fun logResultObserver(key: String, entry: NavBackStackEntry?) {
+        if (entry == null) {
+            Log.w(TAG, "kind $kind: no back stack entry, \"$key\" is not observed for ${describe(owner)}")
+            return
+        }
+        val state = entry.lifecycle.currentState
+        if (state == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "kind $kind: back stack entry is destroyed, \"$key\" cannot be observed for ${describe(owner)}")
+        } else {
+            Log.d(TAG, "kind $kind: registering for \"$key\", back stack entry is $state")
+        }
+    }
+
+    // Class name and identity only. The captured values may hold addresses or account data,
+    // so their toString must not reach the log.
+    private fun describe(value: Any?): String =
+        if (value == null) "null"
+        else value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
+
+    private companion object {
+        // Not the plain class name, because app.cart has a SuspendTask too.
+        const val TAG = "CoroutineSuspendTask"
+    }
 }
